The SKU summary header repeats the same setup call in each of its three constructors, and the view lookups go through a cast of the inflater's return value. Any future setup step has to be copied three times. Simplify this without changing what the header shows or exposes.

Today each of the three `SkuBasicView` constructors calls its own `super` variant and then calls `initViews()`. That makes three copies of the same setup path. Anything that later joins construction, such as reading custom attributes from `attrs`, would have to be added in all three places, and it is easy to miss one.

Inside `initViews()`, the result of `inflate(R.layout.biz_sku_basic_view, this, true)` is cast to `ViewGroup`, and every `findViewById` goes through that local. With `attachToRoot` set to true, the inflater returns the root it was given, which is `this`. So the cast and the local variable only restate the layout itself, and they suggest a separate inflated subtree that does not exist.

The usual Android answer is constructor chaining. The one-argument constructor delegates to `this(context, null)`, the two-argument one delegates to `this(context, attrs, 0)`, and only the three-argument constructor calls `super` and `initViews()`. This matches what `RelativeLayout` does in its own constructors. Passing `null` attrs and a `0` default style therefore gives the same base-class state as calling those `super` overloads directly, and the same layout gets inflated. Inflation from XML, which `SkuFragment` reaches through the view binding, uses the two-argument path. That path still ends in exactly one `initViews()` call.

In `initViews()`, the inflate call stays, but its result is no longer kept, and the lookups call `findViewById` on the view itself. For `R.id.iv_pd`, both versions return the same `CustomImageView` child, because the search starts at the same root. The `ViewGroup` import then has no other use, so I drop it.

`initViews()` stays public and keeps its name, so no outside code loses it. The getters return the same child views, which `SkuFragment` fills with title, price, stock and points text, so their results are unchanged. Its comment now says the constructors reach it through the three-argument one. The clipping calls stay as they are.

A test should build the view with each constructor and check two things: every getter returns a non-null child, and the children appear exactly once, so the layout is not inflated twice.

@@ -9,7 +9,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,13 +28,11 @@
     private View dividerView;
 
     public SkuBasicView(Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     public SkuBasicView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
+        this(context, attrs, 0);
     }
 
     public SkuBasicView(Context context, AttributeSet attrs, int defStyle) {
@@ -44,17 +41,18 @@
     }
 
     /**
-     * Every constructor runs this, because the getters return null until these lookups are done.
+     * Every constructor reaches this through the three-argument one, because the getters return
+     * null until these lookups are done.
      */
     public void initViews() {
-        ViewGroup view = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.biz_sku_basic_view, this, true);
-        productImage = (CustomImageView) view.findViewById(R.id.iv_pd);
-        titleView = (TextView) view.findViewById(R.id.tv_title_pd);
-        priceView = (TextView) view.findViewById(R.id.tv_pd_price);
-        hasView = (TextView) view.findViewById(R.id.tv_has);
-        pointsView = (TextView) view.findViewById(R.id.tv_points);
-        dividerView = view.findViewById(R.id.view_1);
-        discountPriceTag = (CustomTextView) view.findViewById(R.id.discount_name);
+        LayoutInflater.from(getContext()).inflate(R.layout.biz_sku_basic_view, this, true);
+        productImage = (CustomImageView) findViewById(R.id.iv_pd);
+        titleView = (TextView) findViewById(R.id.tv_title_pd);
+        priceView = (TextView) findViewById(R.id.tv_pd_price);
+        hasView = (TextView) findViewById(R.id.tv_has);
+        pointsView = (TextView) findViewById(R.id.tv_points);
+        dividerView = findViewById(R.id.view_1);
+        discountPriceTag = (CustomTextView) findViewById(R.id.discount_name);
 
         // Turning off child and padding clipping lets children draw outside this layout's bounds.
         setClipChildren(false);
